Starting recognition from a tiff list never checks that the list holds anything. An empty or missing list is passed straight to the recognition controller and only fails later, far from its cause. Such input should be rejected at once, with a clear message.

The list-based factory, newInstanceFromTiffs, puts whatever tiffPaths it receives into the arguments under "tiff_paths", with no check. When the view is created, startRecognitionIfNeeded checks "recognition_tiff", then "pdf_uri", and otherwise falls into the list branch. That branch reads args.getStringArrayList("tiff_paths") and hands the result to the RecognitionController constructor. A Bundle returns null for a missing key, so a fragment whose arguments hold none of the three keys gives the controller a null list. An empty list passes through just as silently. What the controller then does is probably an exception deep inside it, or a run with no output that shows the generic recognition_failure toast. Either way, the real cause is hidden.

I want the bad input caught at both ends. The factory is the public entry point, and the activity builds the list fragment through it. So newInstanceFromTiffs should throw IllegalArgumentException when tiffPaths is null or empty, at the call site, before any fragment or bundle exists. The fragment can also be built in other ways, for example re-instantiated by the framework from stored arguments or built with a hand-made Bundle. So the list branch in startRecognitionIfNeeded should check again and throw IllegalStateException before it constructs a controller. I prefer failing fast here over showing a failure toast and returning. With no controller, the poll runnable stops as soon as it finds no instance, and the screen would sit on a progress bar that never moves.

The single-tiff and pdf branches are left as they are. A list with at least one path behaves exactly as before, so the activity's normal calls are unaffected. The comment that says the list branch "expects" "tiff_paths" to be present needs rewording, because the branch now enforces a non-empty list. A test should pin down three things: the factory throws for null and for an empty list, and it still returns a fragment for a one-element list.

For example, newInstanceFromTiffs(context, new ArrayList(), gray) today returns a fragment that later starts a controller over zero files. With the checks, it throws IllegalArgumentException with "tiffPaths must contain at least one tiff path". A fragment whose arguments lack all three keys currently passes null to the controller. It will now throw IllegalStateException with "No tiff paths to recognize".

@@ -28,10 +28,14 @@
      * @param context    the context
      * @param tiffPaths  contains paths of tiff files to read
      * @return the new fragment
+     * @throws IllegalArgumentException if tiffPaths is null or empty
      */
     public static RecognitionFragment newInstanceFromTiffs(Context context,
                                                            ArrayList tiffPaths,
                                                            ArrayList grayTiffPaths) {
+        if (null == tiffPaths || tiffPaths.isEmpty()) {
+            throw new IllegalArgumentException("tiffPaths must contain at least one tiff path");
+        }
         Bundle args = new Bundle();
         args.putStringArrayList("tiff_paths", tiffPaths);
         args.putStringArrayList("gray_tiff_paths", grayTiffPaths);
@@ -111,8 +115,8 @@
         if (null == RecognitionController.getInstance()) {
 
             Bundle args = getArguments();
-            // Keys are checked in the order single tiff, pdf, list; the list branch expects
-            // "tiff_paths" to be present.
+            // Keys are checked in the order single tiff, pdf, list; the list branch requires a
+            // non-empty "tiff_paths" and fails fast otherwise.
             if (args.containsKey("recognition_tiff")) {
                 String recognitionFile = args.getString("recognition_tiff");
                 new RecognitionController(getActivity(), recognitionFile, host.getSettings());
@@ -121,6 +125,9 @@
                 new RecognitionController(getActivity(), pdfUri, host.getSettings());
             } else {
                 ArrayList<String> colorsToMerge = args.getStringArrayList("tiff_paths");
+                if (null == colorsToMerge || colorsToMerge.isEmpty()) {
+                    throw new IllegalStateException("No tiff paths to recognize");
+                }
                 new RecognitionController(getActivity(), colorsToMerge, host.getSettings());
             }
         }
